The horizontal list scrolls only while the finger is on the screen. A quick swipe stops the row dead at the point where the finger lifts, so getting through a long row of bikes or stickers takes many short drags. That feels broken next to every other scrolling list on the platform. The row should keep gliding after a swipe, slow down naturally and stop at either end. A touch during that glide should stop the row where it is without selecting whatever item happens to be under the finger.

Today the gesture listener handles only three things: `onDown`, `onScroll` and `onSingleTapUp`. `onScroll` moves the content with `scrollTo`, clamped between 0 and the last child's right edge less the view width. Once the finger lifts, nothing moves the content any further. `GestureDetector` already measures the release velocity and reports it through `onFling`, but `SimpleOnGestureListener`'s default ignores it. The whole cause is that unused callback, and the missing machinery to animate the offset over time.

The natural tool is `android.widget.Scroller`. Its `fling` takes a start position, a velocity and min/max bounds, and it works out a decelerating path that never leaves those bounds. The view then pulls positions from it frame by frame in `computeScroll`. That is exactly how the platform's own scrolling views animate. It also fits this class well, because scrolling here already goes through `scrollTo` and the children keep their unscrolled positions. The fling only has to drive the same `scrollTo` calls that dragging drives.

I could instead hand-roll a decay with a `Runnable` posted on every frame. But `Scroller` already handles friction and clamping. `OverScroller` would add edge bounce, which nobody is asking for and which would let the offset leave the range that `onSingleTapUp`'s hit test and `onScroll`'s clamp assume. Plain `Scroller` keeps the offset inside [0, max] throughout.

The upper bound is now needed in two places: `onScroll` clamps against it, and `onFling` passes it to the scroller. So I pull the "last child's right edge minus width, floored at 0" expression out of `onScroll` into a small private `maxScrollX` on the outer class. `Gestures` is an inner class and can call it. `onScroll` keeps the same clamp and the same results. Only the comment that explained `end` and `max` moves to the helper, and the drag example stays in `onScroll`.

On velocity sign: `velocityX` is positive when the finger moves right. Moving the finger right should reveal earlier items, which means a lower `getScrollX`. So the scroller gets `-(int) velocityX`. Take a row 1000 wide in a view 200 wide, so max is 800, already scrolled to 200, and a left swipe released at velocityX -3000. Today the offset stays at 200 when the finger lifts. With the change, `scroller.fling(200, 0, 3000, 0, 0, 800, 0, 0)` starts, and `computeScroll` moves the offset upward frame by frame until the scroller's friction stops it or it reaches 800. It never goes past 800. A fling when the row fits inside the view (max 0) has nowhere to go, so `onFling` returns false and starts nothing.

`computeScroll` runs while the view draws. When `computeScrollOffset` reports more motion, it calls `scrollTo(getCurrX(), 0)` and `postInvalidate()` so that another frame follows. `onFling` itself calls `invalidate()` to get the first frame going. Once the scroller finishes, `computeScroll` does nothing and the redraws stop.

A touch has to interrupt the glide. In `onDown` I record whether the scroller was still running and then `forceFinished(true)`, so the row freezes under the finger. A drag from there continues from the frozen offset through `onScroll` as usual. A plain tap is a problem, though. `GestureDetector` would still deliver `onSingleTapUp`, and today that would call `performItemClick` on whatever item slid under the finger, which is almost never what the user aimed at. So a `stoppedFling` flag set in `onDown` makes `onSingleTapUp` consume the tap and report no click. The next down resets the flag, so the following tap on a resting row clicks normally. `onDown` still returns true, so claiming the gesture behaves as before.

`setAdapter` also needs a change. It resets the offset to 0 because the new row may be shorter. If a fling were still running, the next `computeScroll` would immediately drag the offset back toward the old row's range. So the scroller is force-finished just before the `scrollTo(0, 0)`, and I extend that comment to say why. The fling's bounds are taken when the fling starts. Nothing else changes the children between adapter swaps, so those bounds stay valid for the fling's lifetime.

For callers, the class keeps its public shape: constructor, `setAdapter`, `getAdapter` and the item click listener. Bike activity code that finds the list by id and sets an adapter keeps working unchanged. Only the touch behaviour differs: swipes glide, and a tap that stops a glide no longer clicks an item. The import of `Scroller` is needed, and it comes from the same `android.widget` package the file already uses.

A test should pin down these cases. A fling with a large negative `velocityX` ends with `getScrollX` greater than where the drag left it, and never above `maxScrollX`. A fling to the right from offset 0 leaves the offset at 0. A down then up during a running fling stops the scroller and does not reach the `OnItemClickListener`, while a second tap afterwards does. Calling `setAdapter` mid-fling leaves `getScrollX` at 0 after further `computeScroll` calls. A fling on a row narrower than the view changes nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its items out in one row, as tall as itself, and scrolls sideways. A tap on an
@@ -22,10 +23,15 @@
 
     private ListAdapter adapter;
     private GestureDetector gestures;
+    // Carries the row on after a quick swipe; computeScroll moves the content one frame at a time.
+    private Scroller scroller;
+    // Set when a touch lands on a row that is still flinging, so that touch only stops it.
+    private boolean stoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestures = new GestureDetector(context, new Gestures());
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -46,7 +52,8 @@
             addViewInLayout(item, i, generateDefaultLayoutParams(), true);
         }
         // The scroll is reset because the old offset may lie past the end of the new, possibly
-        // shorter, row.
+        // shorter, row. A running fling is stopped first, or it would carry on over the new row.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -80,10 +87,33 @@
         return gestures.onTouchEvent(event);
     }
 
+    /**
+     * How far the row can scroll: the last child's right edge less the view's width, or 0 when the
+     * row fits or is empty.
+     */
+    private int maxScrollX() {
+        int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+        return Math.max(0, end - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the row to the scroller's next position and asks for
+        // another frame until the scroller is done.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
     class Gestures extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A touch stops a running fling where it is, and remembers that it did so that the
+            // same touch is not also taken as a tap on an item.
+            stoppedFling = !scroller.isFinished();
+            scroller.forceFinished(true);
             // Claiming the down is what lets the detector see the rest of the gesture; returning
             // false would lose both scrolls and taps.
             return true;
@@ -91,17 +121,31 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // end is the last child's right edge, so max is how far the row can scroll. Example: a
-            // drag from x 250 to 50 gives distanceX 200, and the offset becomes 200 if the row is
-            // at least 200 wider than the view.
-            int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-            int max = Math.max(0, end - getWidth());
-            scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) distanceX)), 0);
+            // Example: a drag from x 250 to 50 gives distanceX 200, and the offset becomes 200 if
+            // the row is at least 200 wider than the view.
+            scrollTo(Math.max(0, Math.min(maxScrollX(), getScrollX() + (int) distanceX)), 0);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // velocityX is positive when the finger moves right, which must lower the offset, so
+            // it is negated. The fling stops at either end of the row.
+            int max = maxScrollX();
+            if (max == 0) {
+                return false;
+            }
+            scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, max, 0, 0);
+            invalidate();
             return true;
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // A tap that only stopped a fling selects nothing; the row was moving under the finger.
+            if (stoppedFling) {
+                return true;
+            }
             // Child bounds are unscrolled, so the scroll offset is added: a tap at x 50 with
             // scroll 200 is checked against 250.
             int x = (int) e.getX() + getScrollX();
